The screen wake lock is meant to be held only while the timers are on screen, but it is not. In hidden mode the poll hides the overlay every second and still takes a bright or dim screen lock. When monitoring stops, the timers are hidden but any lock already held stays held. In both cases the screen is kept awake with nothing shown, which wastes battery. Release the lock whenever the timers are hidden.

The poll has two branches. In the first, when the screen is off, the device is locked without the lockscreen option, or the game is not running, it sends message 8 and releases the wake lock. The comment there says the lock is held only while the timers show. The else branch breaks that rule. When hiddenMode is set, it also sends message 8, and message 8 hides the timers. The wake-lock block below it runs anyway, and its only conditions are Application.donated and whether a lock is already held. Take a donated user with wakelock2 set to 1 who hides the overlay. Today every tick hides the timers, and the first tick creates and acquires a SCREEN_BRIGHT_WAKE_LOCK that the hidden-mode path never releases. The screen stays bright over an empty overlay. After the change the hidden-mode path releases any held lock and skips acquisition, so that user gets the normal screen timeout.

The second gap is stopTimer. stopMonitoring calls it when the mode switches to RECEIVER_KEYGUARD. stopTimer cancels the Timer and queues message 8, but it does not touch wakeLock. The poll and onDestroy are the only code that releases the lock, and the poll has just been cancelled, so a lock taken while the timers were visible stays held until the next startMonitoring tick or until the service is destroyed. Releasing the lock inside stopTimer fixes this path and any other path that stops the poll. Releasing an unheld lock would throw, so I keep the same isHeld() guard the poll already uses.

I could have put the release in stopMonitoring instead, but stopTimer is where the poll's lifetime ends. Its existing comment already mirrors the poll's hide, so the release belongs next to that. For hidden mode I could simply wrap acquisition in a check on hiddenMode. That alone would not drop a lock taken just before the user hid the overlay, so the hidden branch also releases the lock, the same way the first branch does.

hiddenMode is a static field that other code writes. The overlay code sets it to true and openApp clears it. If the tick read it twice, it could hide the timers and then still acquire a lock when the value flips between the two reads. I read it once into a local at the start of the branch and use that value for both the hide and the lock decision. One narrow window remains. Timer.cancel does not interrupt a tick already running, so a tick racing stopTimer can still acquire after the release. That needs the stop to land within the same tick, and the next startMonitoring either shows or hides the timers and brings the lock back in line.

A test should cover two cases. With hiddenMode true and a non-zero wakelock2, wakeLock ends up unheld after a tick, and it is released if it was held before. After a lock is acquired in visible mode, stopMonitoring leaves it unheld. Visible mode is unchanged: with hiddenMode false the lock is still acquired as before, and values 1, 2 and 0 keep their meaning.

@@ -179,17 +179,24 @@
                     // while the timers show.
                     if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
                 } else {
-                    if(hiddenMode) {
+                    // hiddenMode is static and written elsewhere, so it is read once per tick and
+                    // the hide and the wake lock decision agree.
+                    boolean hidden = hiddenMode;
+
+                    if(hidden) {
                         handler.obtainMessage(8).sendToTarget();
+                        // Hidden mode hides the timers as well, so the wake lock is dropped the
+                        // same way as in the branch above.
+                        if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
                     } else {
                         if(!helpShown) handler.obtainMessage(10).sendToTarget();
                         handler.obtainMessage(7).sendToTarget();
                     }
 
-                    // A new wake lock is made only when none is held. Pref value 1 keeps the
-                    // screen bright, 2 keeps it dim, and 0 disables it. ON_AFTER_RELEASE keeps the
-                    // screen on a little longer after release.
-                    if (Application.donated && (wakeLock == null || !wakeLock.isHeld())) {
+                    // A new wake lock is made only when none is held and the timers are shown.
+                    // Pref value 1 keeps the screen bright, 2 keeps it dim, and 0 disables it.
+                    // ON_AFTER_RELEASE keeps the screen on a little longer after release.
+                    if (!hidden && Application.donated && (wakeLock == null || !wakeLock.isHeld())) {
                         int wakeLockState = Prefs.getIntFromString(context, "wakelock2", 0);
 
                         if (wakeLockState != 0) {
@@ -215,6 +222,10 @@
             timer.cancel();
             timer = null;
         }
+
+        // The poll is the only place that releases the wake lock, and it stops here with the
+        // timers hidden, so the lock is released here as well.
+        if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
 
         // The hide goes through the handler like the poll does, so the window change runs on the
         // main thread.
